When the camera layout cannot be bound, the failure says too little. A missing view is reported one ID at a time, so a layout with several gaps has to be fixed and rerun repeatedly. A view of the wrong class gives a cast error that never names its ID. Neither says which camera layout was being bound, although one screen binds two. Write one error-level log entry for each failed bind, identifying the root and every required view that is missing or of the wrong class. The exceptions thrown, their texts and successful binds must stay as they are.

bind has two ways to reject a layout, and both leave whoever reads the crash short of facts. If a lookup returns null, the code leaves the labelled block, turns the failed number into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If a lookup finds a view of another class, the cast in front of it throws before the null check is even reached.

The first way stops at the first gap. The header comment says so itself: bind names the first ID it cannot find. Twelve views are required, so a layout variant that has lost three of them takes three runs to repair, each revealing one more name. All the information is available at the moment of the first failure, because the whole tree is already built and can be searched again cheaply.

The second way is worse. The lookup of iv_back shows the pattern: the result is cast to ImageView, and id has been set just before, but nothing reads id when the cast fails. The ClassCastException names the class found and the class wanted. With several image views and cards among the required views, the two class names alone do not say which element in the XML is at fault.

There is also the question of which layout failed. ActivityCashTransactionEntryBinding binds two camera layouts, one from cardCamera and one from cameraLayout, through this same method. The exception text is identical for both, and only a line number in the stack trace separates them. The root's own ID and class would answer that directly, provided the two roots carry different IDs, which is probably the case but depends on that screen's XML.

I want the extra facts in the log and not in the exceptions. Putting the full list into the NullPointerException would change a text that something may match on, and crash grouping usually works on such texts. The thrown objects therefore stay exactly as they are, and a single Log.e entry goes out just before them. A successful bind writes nothing and does no additional lookups.

For the cast failure I need a place that sees an exception from any of the lookups. Wrapping the whole labelled block in a try would reindent every lookup for no gain. Instead the body moves under a private name, bindViews, and bind becomes a thin method that calls it, catches ClassCastException, logs, and rethrows the same exception. The public signature does not move, so callers compile and behave as before. The cost is one more frame in the stack trace.

I do not catch NullPointerException in the same place. A null root also ends in a NullPointerException, and a logger that dereferenced the root there would replace one exception with another from its own code. The missing case is logged next to its throw, after the resource name has been computed. By then rootView has already been dereferenced, so it cannot be null when the logger receives it.

The report itself is a second pass over the required views. Each is looked up with the same ViewBindings call under the same root, so it sees what the binding saw. A null result becomes a "missing" line with the expected class, and a view that is not an instance of the expected class becomes a "wrong class" line with both classes. The root is checked as well, since the constructor takes a ConstraintLayout while bind accepts any View.

This repeats the list of IDs and classes, and I accept that. The alternative is to collect problems while binding, which would mean carrying on after a failure and then deciding which exception would have come first. Another option, two parallel arrays of IDs and classes, could fall out of step and throw an index error while reporting. Twelve plain calls keep each ID beside its class. If someone forgets to extend them, the report is incomplete but the exception is still right.

Take a layout under a ConstraintLayout root where bottom_bar and preview_image are both absent. Today the exception ends in id/bottom_bar and says nothing about preview_image. With the change the log entry has a first line with the root's name and class, then a missing line for bottom_bar expecting ConstraintLayout and another for preview_image expecting ImageView. After it comes the same NullPointerException, still naming bottom_bar only.

Now take a complete layout where iv_back has become a TextView. Today the ClassCastException mentions android.widget.TextView and android.widget.ImageView and no ID. With the change the log holds a line reading "wrong class: " with the resource name of iv_back, then "(android.widget.TextView), expected android.widget.ImageView". The same exception object then continues to the caller.

The logging must never hide the real failure, so naming a view has to be safe. A root may have no ID at all, which is View.NO_ID, and asking the resources for that name would throw. An ID generated at run time has no resource name either. The first case prints "no ID", and the second catches Resources.NotFoundException and prints the number in hexadecimal. The exception path that already calls getResourceName directly keeps doing so, as it only handles IDs from R.

Some comments have to follow. The constructor's note speaks of bind's positional call, which now sits in bindViews. The remark at iv_back says the view is only checked for presence, yet its cast rejects another class too, and that is precisely the kind of failure being reported, so it should say so. The header gains a sentence about the log. The tag is the class name, which has 23 characters and so fits the limit that older Android versions place on tags.

Tests need real views, so they probably belong in an instrumented suite or a simulated Android environment. I would pin down four things: two absent views give one error entry naming both and an exception naming the first; a wrong-class iv_back gives an entry with its ID and the original ClassCastException; a root without an ID is described without a secondary exception; and a valid layout logs nothing. A null root should also still produce a NullPointerException and no log entry.

@@ -3,11 +3,14 @@
  * image, and an image preview area with its own card, image and container. inflate builds the view
  * tree, and bind looks up twelve views by ID in a fixed order and keeps ten of them as fields.
  * bind throws a NullPointerException naming the first ID it cannot find, so a binding only exists
- * once every one of those views is present.
+ * once every one of those views is present. Before a bind fails, for a missing view or for one of
+ * the wrong class, it logs the root and every required view that is at fault, not only the first.
  */
 package com.garlazo.databinding;
 
 import com.garlazo.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class LayoutCameraViewBinding implements ViewBinding {
+  // Exactly 23 characters, the longest tag that older Android versions allow.
+  private static final String TAG = "LayoutCameraViewBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,8 +64,8 @@
   public final ConstraintLayout clImagePreview;
 
   /**
-   * The order differs from the fields: topBar comes before firstCard, and bind's positional call
-   * must follow this parameter list.
+   * The order differs from the fields: topBar comes before firstCard, and the positional call in
+   * bindViews must follow this parameter list.
    */
   public LayoutCameraViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton captureButton, @NonNull ConstraintLayout bottomBar,
@@ -104,6 +110,22 @@
 
   @NonNull
   public static LayoutCameraViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception names two classes but no view ID, so the log has to supply it.
+      logBindFailure(rootView);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. Logs and throws NullPointerException for a missing view; a view or
+   * root of the wrong class leaves as a ClassCastException, which bind logs. A view required here
+   * must also be listed in logBindFailure.
+   */
+  @NonNull
+  private static LayoutCameraViewBinding bindViews(@NonNull View rootView) {
     // Each ID is recorded before its lookup so a missing view can be reported by name.
     int id;
     // Each null lookup breaks to the throw after this block, leaving id at the ID that was not
@@ -140,7 +162,8 @@
       }
 
       id = R.id.iv_back;
-      // Only checked for presence, as is tv_document_name below; a missing one still aborts bind.
+      // Only checked, not kept, as is tv_document_name below; one that is missing or of another
+      // class still aborts bind.
       ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
       if (ivBack == null) {
         break missingId;
@@ -191,6 +214,66 @@
     }
     // Converts the failed numeric ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view; the log lists all of them.
+    logBindFailure(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs the root and every required view under it that is missing or of the wrong class. Only
+   * called once a bind has failed, so a successful bind does no extra lookups.
+   */
+  private static void logBindFailure(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind camera layout with root ");
+    report.append(describeView(rootView));
+    if (!(rootView instanceof ConstraintLayout)) {
+      report.append("\n  wrong class: root, expected ").append(ConstraintLayout.class.getName());
+    }
+    // Same order as the lookups in bindViews.
+    appendProblem(report, rootView, R.id.key_button11, MaterialButton.class);
+    appendProblem(report, rootView, R.id.bottom_bar, ConstraintLayout.class);
+    appendProblem(report, rootView, R.id.top_bar, ConstraintLayout.class);
+    appendProblem(report, rootView, R.id.first_card_3, CardView.class);
+    appendProblem(report, rootView, R.id.second_card_3, CardView.class);
+    appendProblem(report, rootView, R.id.iv_back, ImageView.class);
+    appendProblem(report, rootView, R.id.iv_doc_img, ImageView.class);
+    appendProblem(report, rootView, R.id.tv_document_name, TextView.class);
+    appendProblem(report, rootView, R.id.cv_image_preview, CardView.class);
+    appendProblem(report, rootView, R.id.cv_camera_input, CardView.class);
+    appendProblem(report, rootView, R.id.preview_image, ImageView.class);
+    appendProblem(report, rootView, R.id.cl_image_preview, ConstraintLayout.class);
+    Log.e(TAG, report.toString());
+  }
+
+  /** Adds a line to the report if the view is missing or of the wrong class. */
+  private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      report.append("\n  missing: ").append(describeId(rootView, id))
+          .append(", expected ").append(expected.getName());
+    } else if (!expected.isInstance(view)) {
+      report.append("\n  wrong class: ").append(describeView(view))
+          .append(", expected ").append(expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return describeId(view, view.getId()) + " (" + view.getClass().getName() + ")";
+  }
+
+  /** Never throws for an ID without a name, so that logging cannot hide the bind failure. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at run time have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
